The RDNS monitor looks at the subnet only once. A device that is switched on after startMonitor never reaches the page, and one that goes away stays in its list for good. While the monitor runs, it should keep looking every half minute or so and send the page the updated list when a device appears or has clearly gone. One missed lookup must not drop a device. When the last device goes, the page gets an empty list. After stopMonitor, lookups still in progress must add nothing, even if the monitor is started again at once.

startMonitor sets mRunning, gets the address from requestDhcpInfo, derives mySubnet, and loops over 1 until 255, launching one coroutine per host in GlobalScope. Each coroutine does one reverse lookup and, if the hostname starts with RDNS_NAME_HOST, calls addIfNotAlreadyIn. After that loop nothing is scheduled again. mRunning stays true until stopMonitor, but it no longer drives anything once the last lookup has finished. The class calls itself a monitor and behaves like a single scan.

Two gaps follow from that. A device that boots a minute after the scan is never looked up, so the page cannot learn about it without a new start. A device that is switched off stays in mProfusionList, because this path only ever adds. Both are solved by repeating the sweep and comparing what each sweep finds with the list.

There is a second weakness that repetition would make worse. stopMonitor only sets mRunning to false, and the probes are not tied to the run that launched them. If a lookup is blocked while stopMonitor and then startMonitor are called on the same helper, the old probe wakes up, reads mRunning as true and adds its result as if it belonged to the new run. With a long-lived loop in place of the single scan, the same restart could leave two loops running side by side. So I want every run to own a Job that stopMonitor cancels.

The shape I choose is one coroutine per run, kept in mJob, which calls a suspending sweepSubnet, handles the departures, waits, and starts over. sweepSubnet uses coroutineScope with one async per host, so it returns only when all 254 probes have finished, and the probes are children of the run. Cancelling mJob therefore reaches them all. Separate GlobalScope launches would still need some way of telling when a sweep is complete, and without that I cannot say that a device is missing.

Cancellation does not interrupt addr.hostName, because that is a blocking call. What matters is that its result is ignored afterwards, so each probe checks isActive as well as mRunning, both before the lookup and before adding. A probe of a cancelled run sees isActive as false even when a later startMonitor has set mRunning back to true. I keep mRunning and its checks, since it is internal and other code in the module may read or set it.

New devices should still appear immediately, not at the end of a sweep, so each probe keeps calling addIfNotAlreadyIn as soon as the hostname matches. According to the header comment, that function sends the whole list when the match is new. A device that is already known should therefore cause no callback in later sweeps. This relies on the list items comparing by content and not by reference, which is probably the case given the purpose of addIfNotAlreadyIn, but I still have to check it in the item class. If they compared by reference, every sweep would add duplicates.

For departures, a reverse lookup can fail once on a busy network, and dropping the device at that point would make it flicker on the page. I keep the result of the previous sweep in lastFound and drop only those items that appear in neither found nor lastFound. That means two sweeps in a row without the device, and it needs no counter per device. The first sweep of a run has no predecessor, so it removes nothing. This also covers a helper that is restarted with items left in its list from an earlier run.

removeMissing matches on equality and also on ip. If equality happens to ignore the address, a device that gets a new address would otherwise keep its old entry forever. With the ip check, the stale entry goes after two sweeps without it, and the new address can be added in the next sweep. removeMissing is @Synchronized like addIfNotAlreadyIn, because both change the same list and send it. It sends one callback per sweep at most, however many items leave.

Take device A at host .20, which is on from the start, and device B at host .35, which is switched on after the scan. Under the present lines the page gets a list with A, and nothing more arrives, even if A is then unplugged. Under the new lines the first sweep sends A, and the next one sends A and B. If A is then unplugged, the following sweep misses it and nothing is sent. The sweep after that misses it again, and the page gets a list with B alone. If B goes as well, the page receives [] two sweeps later.

The pause is SWEEP_INTERVAL_MS, 30000 milliseconds, counted from the end of one sweep to the start of the next. Sweeps of one run therefore never overlap, even when many lookups take long to time out. A shorter pause would send 254 lookups more often, at a cost in battery and network traffic, for little gain on devices that seldom come and go. The subnet is still read once per start, so after a change of network the page has to restart the monitor, as it does now.

Running until stopped makes the caller's discipline more important. The web interface class creates a new helper, starts it, and calls stopMonitor on the one it holds. If it ever replaces a helper without stopping it first, the old one would now go on sweeping, whereas today it runs out by itself. That has to be checked there, together with the page accepting an empty array. Within one helper, a second startMonitor cancels the previous job before launching its own. If requestDhcpInfo answers after stopMonitor, the while condition is already false and no sweep begins.

A test should replace the lookups and pin down four things: a host that first answers in the second sweep is reported, a host that is absent for one sweep stays, a host that is absent for two leaves with exactly one callback, and a lookup that returns after a stop and an immediate restart adds nothing. The last case matters most, because checking mRunning alone would let it through.

@@ -2,14 +2,21 @@
  * Finds devices on the local subnet by reverse DNS. startMonitor reads the Wi-Fi address, probes
  * hosts .1 to .254 in parallel coroutines, and keeps those whose hostname starts with PROFUSION.
  * Each match goes through the synchronized addIfNotAlreadyIn, which sends the whole list to the
- * page via CCallbackURL when the match is new. stopMonitor only clears mRunning, which the probes
- * check before launching, before the reverse lookup and before adding.
+ * page via CCallbackURL when the match is new. The sweep repeats until stopMonitor, and a device
+ * missing from two sweeps in a row leaves the list, which is then sent again. stopMonitor clears
+ * mRunning and cancels the job of the run; lookups in flight still finish but add nothing.
  */
 package com.jalrevex.mmconnectorapp
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.InetAddress
@@ -18,6 +25,7 @@
   private val mTag = "MonitorRDNSHelper"
   private var mProfusionList: ArrayList<CProfusion>? = ArrayList()
   internal var mRunning = false
+  @Volatile private var mJob: Job? = null
 
   //-------------------------------------------------------------
   //----- Envia el callback con los resultados
@@ -71,6 +79,44 @@
   }
 
   //-------------------------------------------------------------
+  //----- Quita de la lista los que ya no responden
+  @Synchronized
+  private fun removeMissing(seen: List<CProfusion>) {
+    try {
+      val removed = mProfusionList?.removeAll { item ->
+        seen.none { it == item && it.ip == item.ip }
+      }
+      if (removed == true) sendCallbackOk()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  //-------------------------------------------------------------
+  //----- Sondea una vez toda la subred y espera a todas las respuestas
+  private suspend fun sweepSubnet(mySubnet: String): List<CProfusion> = coroutineScope {
+    val probes = (1 until 255).map { i ->
+      async {
+        val ip = "$mySubnet.$i"
+        val addr: InetAddress = InetAddress.getByName(ip)
+        var device: CProfusion? = null
+        // isActive belongs to this run, mRunning may already be true again for a later one.
+        if (mRunning && isActive) {
+          // hostName does the reverse lookup; when no name is found it returns the address
+          // text, which fails the prefix check.
+          val hostname = addr.hostName
+          if (hostname.startsWith(RDNS_NAME_HOST) && mRunning && isActive) {
+            addIfNotAlreadyIn(ip, hostname)
+            device = CProfusion(ip, hostname, mContext)
+          }
+        }
+        device
+      }
+    }
+    probes.awaitAll().filterNotNull()
+  }
+
+  //-------------------------------------------------------------
   fun startMonitor() {
     try {
       mRunning=true
@@ -79,20 +125,17 @@
         val myAddr: String = utilsIP.intToIP(dhcpInfo.ipAddress)
         val mySubnet: String = myAddr.substring(0, myAddr.lastIndexOf("."))
 
-        for (i in 1 until 255) {
-          if (!mRunning) break;
-          // startMonitor returns without waiting, and lookups already in flight still finish after
-          // stopMonitor.
-          GlobalScope.launch(Dispatchers.IO) {
-            val addr: InetAddress = InetAddress.getByName("$mySubnet.$i" )
-            if ( mRunning) {
-              // hostName does the reverse lookup; when no name is found it returns the address
-              // text, which fails the prefix check.
-              val hostname = addr.hostName
-              if (hostname.startsWith(RDNS_NAME_HOST)) {
-                if (mRunning) addIfNotAlreadyIn("$mySubnet.$i", hostname)
-              }
-            }
+        // startMonitor returns without waiting for the sweeps.
+        mJob?.cancel()
+        mJob = GlobalScope.launch(Dispatchers.IO) {
+          var lastFound: List<CProfusion>? = null
+          while (mRunning) {
+            val found = sweepSubnet(mySubnet)
+            if (!mRunning) break
+            // A single lookup can fail, so a device leaves only after two sweeps without it.
+            if (lastFound != null) removeMissing(found + lastFound)
+            lastFound = found
+            delay(SWEEP_INTERVAL_MS)
           }
         }
       }
@@ -103,9 +146,12 @@
 
   fun stopMonitor() {
     mRunning=false
+    mJob?.cancel()
   }
 
   companion object {
     const val RDNS_NAME_HOST = "PROFUSION"
+    // Pause between the end of one sweep and the start of the next.
+    const val SWEEP_INTERVAL_MS = 30000L
   }
 }
